A geotagged-image upload request always allows the same four types: ZIP, JPG, JPEG and PNG. Someone who wants only photos, or only an archive, cannot say so, and an unwanted file type is still permitted by the request. Let the caller narrow the types with an optional request parameter called allowedmime, which may be repeated and takes zip, jpg, jpeg or png in any letter case. Any other value must fail with a message that states the accepted ones. Requests without allowedmime must keep allowing all four types in today's order.

Today `build` creates the request object and adds four constants to `getALLOWED_MIMES()` one after the other: ZIP, JPG, JPEG, PNG. Nothing in that block looks at `parameters`, although the argument is there and is already the source of the keyname/keyvalue pairs. So the list is the same whatever the caller sends. If a request carries an allowedmime parameter with the value jpg, the request still allows archives and PNG files, and the caller gets no hint that the wish had no effect.

The natural channel for the choice is the parameter list itself. The rest of the program calls `build(allParams)` from its request builder, with a single argument, so a choice carried inside that list needs no change to the signature or to that call. A second argument for the types would be the other obvious route, but then the calling code would have to find and interpret the types itself, while this class already owns both the list of types and the reading of upload parameters.

I also want one place that says which types exist. At the moment that knowledge is four statements in the middle of `build`. Once values have to be matched by name as well, a map from the lower-case name to the `Upload_Mime_List` constant serves both needs: it answers the lookup, and its values are the default set. It has to be a `LinkedHashMap`, because the default should come out as ZIP, JPG, JPEG, PNG exactly as now, and a plain hash map gives no such promise. I fill the map from the constants the class already uses, so I need no assumption about what else `Upload_Mime_List` offers.

A private helper then walks the parameters and collects the type for every allowedmime it meets. It gathers them in a `LinkedHashSet`, so a type named twice is sent once and the order is that of the request. If nothing was collected, it returns the values of the map. `build` adds each returned type through the same `getALLOWED_MIMES().add` call it uses today, and the addition of the keyname/keyvalue pairs that follows is untouched.

Two inputs show the difference. With no allowedmime at all, the present lines give ZIP, JPG, JPEG, PNG, and the new ones give the same four in the same order, since the collected set is empty. With allowedmime=png followed by allowedmime=JPG, the present lines again give all four; the new ones lower-case the values, find both in the map and give PNG, JPG. ZIP and JPEG are then no longer allowed.

A wrong value must not be passed over. If allowedmime=gif were ignored, the collected set would stay empty and the request would fall back to all four types, which is the opposite of what a caller who narrows the list wants. So the helper throws through `ThrowableUtil.create` with the accepted names taken from the map's keys, which reads "allowedmime must be one of [zip, jpg, jpeg, png]". A parameter without a value goes the same way: `String.valueOf` turns a null into the text "null", which is not a key, so the caller gets that message and not a null pointer error. An empty value is rejected as well.

Lower-casing uses `Locale.ROOT`. With the default locale, the I in "ZIP" would become a dotless letter on a Turkish system, and a valid value would be refused there. I keep jpg and jpeg as separate choices, because the request lists them as separate types; someone who wants both names both. Quietly widening jpg to include jpeg would allow something that was not asked for.

The comments need care too. The file header speaks of four fixed MIME types, and the `build` comment says these four are the only ones the request allows. The first becomes false and the second half true, so both are reworded, and the description of `parameters` mentions the new name. What still has to be checked is whether any earlier step rejects parameter names it does not know; if so, allowedmime has to be accepted there as well before it can reach `build`.

Tests should pin down the default list with its order, a single type, two types in mixed letter case, a repeated type that appears once, and the failure for an unknown and for a null value. One more case is worth having: a pair with keyname=allowedmime and keyvalue=jpg must leave all four types allowed, because the helper compares the parameter's name and never its value.

@@ -1,6 +1,7 @@
 /*
- * Builds a geotagged-image upload request that allows four fixed MIME types and carries name/value
- * parameters. The parameters come from keyname parameters, each of which must be immediately
+ * Builds a geotagged-image upload request that allows up to four MIME types, which allowedmime
+ * parameters can narrow, and carries name/value parameters. The name/value parameters come from
+ * keyname parameters, each of which must be immediately
  * followed by a keyvalue.
  */
 package com.tormerel.core.connectivity.upload;
@@ -13,26 +14,41 @@
 import com.tormerel.core.util.ThrowableUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadGeotaggedImagesRequestBuilder {
+    // The only types a request can allow, by allowedmime value and in their default order.
+    private static final Map<String, Upload_Mime_List> SUPPORTED_MIMES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_MIMES.put("zip", Upload_Mime_List.ZIP);
+        SUPPORTED_MIMES.put("jpg", Upload_Mime_List.JPG);
+        SUPPORTED_MIMES.put("jpeg", Upload_Mime_List.JPEG);
+        SUPPORTED_MIMES.put("png", Upload_Mime_List.PNG);
+    }
+
     private UploadGeotaggedImagesRequestBuilder() {
     }
 
     /**
      * 
      * @param parameters
-     *            may contain keyname/keyvalue pairs to send with the upload.
+     *            may contain keyname/keyvalue pairs to send with the upload, and allowedmime
+     *            parameters (zip, jpg, jpeg or png) that narrow the allowed MIME types.
      * @return the upload request
      */
     public static UPLOAD_GEOTAGGEDIMAGES_Client build(final ParameterList parameters) {
         UPLOAD_GEOTAGGEDIMAGES_Client uploadGt = new UPLOAD_GEOTAGGEDIMAGES_Client();
 
-        // These four types are the only ones the request allows.
-        uploadGt.getALLOWED_MIMES().add(Upload_Mime_List.ZIP);
-        uploadGt.getALLOWED_MIMES().add(Upload_Mime_List.JPG);
-        uploadGt.getALLOWED_MIMES().add(Upload_Mime_List.JPEG);
-        uploadGt.getALLOWED_MIMES().add(Upload_Mime_List.PNG);
+        // All supported types are allowed unless allowedmime parameters select some of them.
+        for (Upload_Mime_List mime : extractAllowedMimes(parameters)) {
+            uploadGt.getALLOWED_MIMES().add(mime);
+        }
 
         // All keyname/keyvalue pairs are added in the order they appear; this throws if a keyname
         // has no keyvalue right after it.
@@ -76,4 +92,27 @@
         }
         return parms;
     }
+
+    /**
+     * Inspect the parameters and extract the MIME types selected by allowedmime.
+     * 
+     * @param parameters
+     *            the parameters to look into
+     * @return the selected types without duplicates, or all supported types if none is selected
+     */
+    private static Collection<Upload_Mime_List> extractAllowedMimes(final ParameterList parameters) {
+        Collection<Upload_Mime_List> mimes = new LinkedHashSet<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            Parameter2 parm = parameters.get(i);
+            if ("allowedmime".equals(parm.getName())) {
+                // A missing value becomes "null" here and is rejected like any unknown type.
+                String type = String.valueOf(parm.getValue()).toLowerCase(Locale.ROOT);
+                if (!SUPPORTED_MIMES.containsKey(type)) {
+                    throw ThrowableUtil.create("allowedmime must be one of " + SUPPORTED_MIMES.keySet(), null);
+                }
+                mimes.add(SUPPORTED_MIMES.get(type));
+            }
+        }
+        return mimes.isEmpty() ? SUPPORTED_MIMES.values() : mimes;
+    }
 }
